When the icon sheet opens, the icon in use is the one that is highlighted. Once the user taps another row, the highlight moves there and nothing in the list still shows which icon is active. The user then has to remember it, or tap around until the button goes back to close. The list should keep a quiet, persistent marker on the icon in use, whichever row is selected.

The list has one visual state per row, the rounded highlight driven by progress. At first the adapter's checkedPosition equals SetConfig.getLogoIndex(), so the highlight shows both "selected" and "in use". A tap moves the highlight to the tapped row and updates checkedPosition. The stored index does not change until the button reads UPDATE and is clicked. From the first tap until the sheet closes, these two meanings split, and only one of them can be seen. For example, if the stored index is 2 and the user taps row 5, row 5 is highlighted and row 2 looks like every other row. The button only says UPDATE, which shows that the choice differs but not what it differs from.

I want a second, independent marker on each row. IconItemView gets a boolean for "this is the current icon" and a setter that invalidates only when the value changes. In onDraw it paints a small accent-coloured dot, radius 4dp, centred vertically and 20dp in from the end edge. In right-to-left layouts the dot moves to the left edge, matching how the icon's margin and the text position already mirror. I draw it right after super.onDraw, before the progress block calls canvas.save and canvas.scale. That way the dot keeps its size and place while the highlight zooms the label, and the save/restore pairing is untouched. The highlight is a translucent grey at alpha at most 30, so painting it over the dot barely tints it.

I could reuse the highlight itself, for example a faint partial progress on the current row. But progress is already animated by setSelected and cancelled on each tap, and a second meaning on the same value would fight those animators. A separate flag needs no animation and cannot collide with valueAnimator. I also choose not to change the button label or the row text, because the label doubles as the click handler's state when compared against UPDATE.

The adapter sets the flag on every bind with position == SetConfig.getLogoIndex(), next to the existing selection reset. That matters because ListView recycles rows: a convertView that used to be the current row must lose its dot when it is rebound elsewhere. The stored index only changes in the button's click handler, and that handler always dismisses the sheet. So the dot never needs to move while the sheet is open, and the click listener needs no change. The paint colour is set from Utils.getAccentColor() at draw time, the same source the button background uses, so it follows the theme.

A test should check that with a stored index of 2 and a tap on row 5, row 2 reports current and not selected, and row 5 reports selected and not current. Tapping back to row 2 should give the same row both states and reset the button to CLOSE, as it does today. Scrolling so that rows are recycled should leave exactly one row with the dot.

@@ -184,6 +184,9 @@
             } else {
                 iconItemView.setSelected(false, false);
             }
+            // The row of the icon in use keeps a marker, so it stays recognisable after the
+            // highlight moves elsewhere. Reapplied on every bind because rows are recycled.
+            iconItemView.setCurrent(position == SetConfig.getLogoIndex());
             iconItemView.setOnClickListener(v -> {
                 // Tapping the row that is already checked changes nothing.
                 if (checkedPosition == position) return;
@@ -329,9 +332,30 @@
         }
 
 
+        private boolean isCurrent;
+        private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Marks this row as the icon that is in use now. The marker is a small dot in the accent
+         * colour at the end edge, independent of the selection highlight.
+         */
+        public void setCurrent(boolean current) {
+            if (isCurrent == current) return;
+            isCurrent = current;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (isCurrent) {
+                // Drawn before the highlight's scale so the dot keeps its size and place. It sits
+                // at the end edge, mirrored to the left for right-to-left layouts.
+                float radius = Utilities.dp(4);
+                float cx = LanguageManager.isRTL() ? Utilities.dp(20) : getMeasuredWidth() - Utilities.dp(20);
+                currentPaint.setColor(Utils.getAccentColor());
+                canvas.drawCircle(cx, getMeasuredHeight() / 2f, radius, currentPaint);
+            }
             // The highlight is inset by 4dp times (1 minus progress), and its alpha is 30 times
             // progress, which replaces the paint color's own alpha. At progress 0.5 it is inset
             // 2dp with alpha 15; at 1 it fills the row with alpha 30.
